back() sends only the key-down of the Back key and never the matching key-up. To the game, Back therefore stays held for the rest of the test, unlike a real press. A back press in tests should be a complete down-then-up press.

Today back() builds a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it to the game's view and then runs a second of frames. The comment says this is enough because keyDown is what acts on Back. That is true for the reaction. But on a device a press always ends with a key-up. The input layer behind the view very likely keeps a pressed state per key code that only a key-up clears. After the first back(), every later frame probably sees Back as held. A test calling back() twice then sends a second down for a key that was never released. Anything that checks pressed state or looks for a newly pressed key would then behave differently than on a phone.

The fix is for back() to send the whole press: the key-down, then its key-up, then the frames. I derive the up from the down with KeyEvent.changeAction, so both share their code and down time. I build the down with the full constructor and take the time from SystemClock.uptimeMillis(), as touch() already does. Both events then carry the simulated clock rather than time 0. I considered a frame between down and up, but tap() sends both halves of a touch without one, and the file's comments treat a press as taking no time. I keep that convention.

The keyDown reaction is unchanged, so callers that use back() to leave a screen or dismiss a dialog still get the same result after the frames. One thing still has to be checked: if the game did anything on key-up for Back, it would now fire as well. The comment, and the tests built on it, suggest it only handles keyDown. The comment above the dispatch now says a full press is sent and why.

As an example, take two back() calls in a row. Today that is two downs and no up, and the key probably counts as held throughout. With the new code it is down, up, down, up, so Back is released between and after the presses. A test should call back() twice from a screen where each press has an effect, and check that both take effect, as they would on a device.

@@ -117,8 +117,12 @@
   }
 
   void back() {
-    // Only the key-down is sent, which is the event keyDown acts on.
-    view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // A whole press is sent, the key-down that keyDown acts on and then its key-up, so the game
+    // does not go on seeing Back as held. Like a tap, the press takes no time at all.
+    long now = SystemClock.uptimeMillis();
+    KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+    view.dispatchKeyEvent(down);
+    view.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     frames(1000);
   }
 
